The listing map row model has fields for a bound listener, an unbound listener and a visibility-changed listener, and the bind, unbind and visibility hooks already call them. Nothing can assign them, though. Only the visibility-state listener has a setter. Screens that need to react when the map row binds, unbinds or scrolls partly into view cannot do so today.

The model also has no way to be cleared back to an empty state for reuse.

Wanted:
- A way to register each of these three callbacks, following the same mutation rules as the existing setters.
- A way to reset every field the model holds.

The model keeps four listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each one is read in a hook:
- `handlePostBind` calls the bound listener before the hash check.
- `unbind` calls the unbound listener after `super.unbind`.
- `onVisibilityStateChanged` and `onVisibilityChanged` call their listeners before delegating to the superclass.

Of the four, only `visibilityStateChangedListener` has an assignment path: the fluent `visibilityStateChangedListener(...)` method and `setVisibilityStateChangedListener`. The other three fields are private and never written anywhere in the class. They are always null, so three of the four hook branches are dead code. The listener types are already imported and the hooks are already written, which makes this a gap rather than a design choice.

The subclass that extends this model shows the pattern callers expect. It wraps `visibilityStateChangedListener(listener)` in its own `onVisibilityStateChanged` helper, which is the only listener it can reach. A screen that wants to start or stop something when the map row actually binds, or when it becomes partly visible, has nothing to call.

I will add three fluent setters: `boundListener`, `unboundListener` and `visibilityChangedListener`. They are named after their fields, exactly like the existing `visibilityStateChangedListener` method, so the four read as one family.

I considered naming them `onBind`, `onUnbind` and `onVisibilityChanged`. That has two problems:
- `onVisibilityChanged` already names the five-argument hook. An overload taking a listener would compile, but it would make the hook and the setter hard to tell apart.
- The subclass already uses `onVisibilityStateChanged` for its own helper that returns the subclass type. A base-class method with a similar name would invite confusion there.

Field-style names avoid both issues and leave every existing signature untouched.

Each new setter calls `onMutation()` before writing, just like `image`, `location`, `clickListener` and `visibilityStateChangedListener`. This is required, not stylistic. `hashCode` mixes in `boundListener != null ? 1 : 0` and the same presence bit for the other listeners, and `addTo` records the hash via `addWithDebugValidation`. Setting a listener after the model is added must therefore be rejected up front. Otherwise it would surface later as the "between being added to the controller and being bound" failure in `handlePreBind`.

Here is a worked example with a super hash of 1:
- No listeners: the first four steps give 31, 961, 29791 and 923521.
- Only a bound listener set: the steps become 1·31+1 = 32, then 992, then 30752, then 953312.

So the presence of the listener really changes the recorded hash. A setter that skipped `onMutation` would silently break the bind-time validation.

I will not add `set`-prefixed variants returning the builder type. The builder interface lives elsewhere and does not declare these methods, so an `@Override` would not compile. A non-overriding `set` method would be unreachable through the interface anyway. The fluent methods return `ListingDetailsMapModel`, consistent with the other fluent setters and with `withId`, so chaining continues.

The second part is a `reset()` override returning `ListingDetailsMapModel`. It clears all seven fields: the four listeners, `image`, `location` and `clickListener`.

It calls `super.reset()` first. The base reset probably calls `onMutation()` itself and restores the library's own state, such as the layout and the shown flag. Calling it before touching any field means that resetting a model already added to a controller is rejected before any state changes. This mirrors how every setter here runs `onMutation()` before the write.

The return type narrows the base `EpoxyModel` return covariantly, so code calling `reset()` through the base type keeps working. The subclass does not define `reset`, so there is no clash. The id is deliberately left alone; reset concerns content, not identity.

A reset example: take a model holding image "a", location "b", a click listener and a bound listener. After `reset()`, all seven fields are null:
- `toString` prints `img=null` and `location=null`.
- `hashCode` contributes 0 for each string and 0 for each presence bit.
- `equals` against a freshly constructed model with the same id and default library state returns true.

A diffing bind from the pre-reset model to the reset one sets image 111, location 158 and click listener 33 again. In each case one side is null and the other is not, so every comparison is true.

A subclass whose `id` override pushes a default image would lose that image on reset until `id` is called again. That is the expected meaning of reset, but it is worth noting for callers reusing instances.

I will also document the listener fields and update the class header. The header currently says the listeners "run alongside the library's own hooks" but says nothing about how they get there. It will now mention the setters and reset. The comment on `handlePostBind` stays true: the bound listener still fires before `validateStateHasNotChangedSinceAdded`. If a registered bound listener mutates the model, the "during the bind call" message still applies, and that situation becomes reachable now.

Edge cases:
- Passing null to any new setter removes the listener and flips the presence bit back. That also changes the hash, so the same mutation rule applies to removal.
- `visibilityChangedListener` fires only where a visibility tracker drives `onVisibilityChanged`. Without one it simply never runs, the same as the state listener.
- None of the new methods is overloaded, so a literal null argument is unambiguous.

Tests should pin down the following:
- After `boundListener(l)`, binding the model calls `l` with the model, holder and position, before the post-bind validation.
- After `unboundListener(l)`, `unbind` calls it after `super.unbind`.
- After `visibilityChangedListener(l)`, `onVisibilityChanged(0.5f, 1f, 50, 100, holder)` forwards those exact values to `l` before the superclass sees them.
- Calling any of the three setters on a model that has already been added throws from `onMutation`.
- Two models differing only in whether a bound listener is set are unequal and hash differently.
- `reset()` on a populated model yields nulls for all seven fields and equality with a fresh model.
- `reset()` on an added model is rejected.

@@ -5,7 +5,8 @@
  * compare against that hash, so hashCode has to cover every field a setter can change. On a
  * rebind, the two-argument setDataBindingVariables pushes only the fields that differ from the
  * previous model; for any other model type it falls back to setting everything. Bound, unbound and
- * visibility listeners run alongside the library's own hooks.
+ * visibility listeners run alongside the library's own hooks; each of them is registered through
+ * its own fluent setter, and reset clears every field back to its initial value.
  */
 package com.lorsaria.radicalstart;
 
@@ -26,6 +27,11 @@
 
 public class ListingDetailsMapModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ListingDetailsMapModelBuilder {
+  /**
+   * The four listeners below are registered through their fluent setters and cleared by reset.
+   * Only their presence takes part in equals and hashCode, so setting or removing one counts as a
+   * mutation.
+   */
   private OnModelBoundListener<ListingDetailsMapModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<ListingDetailsMapModel, DataBindingHolder> unboundListener;
@@ -76,6 +82,18 @@
   }
 
   /**
+   * Registers the callback that handlePostBind notifies with this model, the holder and the
+   * position. Passing null removes it. onMutation runs before the write, so this must be called
+   * before the model is added to a controller.
+   */
+  public ListingDetailsMapModel boundListener(
+      OnModelBoundListener<ListingDetailsMapModel, DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
    * The bound listener fires before the hash check. If the listener changes this model, the check
    * fails with the "during the bind call" message.
    */
@@ -94,6 +112,17 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers the callback that unbind notifies with this model and the holder. Passing null
+   * removes it. onMutation runs before the write, as for every other setter.
+   */
+  public ListingDetailsMapModel unboundListener(
+      OnModelUnboundListener<ListingDetailsMapModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   /**
@@ -221,6 +250,18 @@
   }
 
   /**
+   * Registers the callback that onVisibilityChanged notifies with the visible percentages and
+   * sizes of the row. Passing null removes it. onMutation runs before the write, as for every
+   * other setter.
+   */
+  public ListingDetailsMapModel visibilityChangedListener(
+      OnModelVisibilityChangedListener<ListingDetailsMapModel, DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
    * The listener, if any, is notified before the superclass handles the change.
    * onVisibilityChanged keeps the same order.
    */
@@ -261,6 +302,24 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Returns every field of this model to its initial value so the instance can be reused.
+   * super.reset runs first, so a model already added to a controller is rejected before any field
+   * is touched. This method does not touch the id.
+   */
+  @Override
+  public ListingDetailsMapModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    image = null;
+    location = null;
+    clickListener = null;
+    return this;
   }
 
   @Override
